A native ad processor that is reused for many requests keeps every ad it has ever loaded in its internal list, and nothing leaves that list until the processor is released. A long-lived screen that refreshes its native slot therefore holds on to an ever-growing pile of old ads and their resources. Integrators need a way to cap how many loaded ads the processor keeps, with the oldest ones let go before a new request starts. Dropped ads should be treated the same way release treats them: released first unless the loader's auto-recycle bit says otherwise. The default must stay unbounded.

Today every call to handleAd asks the SDK for one more ad through NativeAd.getAd, passing a NativeAdEventRelay. When the ad arrives, the relay appends it to adList, reaching the list through the static getAdList and calling addAll on it. The `ad` field is overwritten on each load, but adList only grows. The only place that shrinks it is release(). There it either calls release() on each entry and then clears the list, or only clears it, depending on bit 2048 of the "com.sdk.key.ESP" parameter on adLoader. So a processor that lives for a whole session and serves repeated refreshes keeps every old NativeADData reachable until the very end.

What I want is an opt-in bound on how many ads the list may retain. The relay does the adding, and it must keep working unchanged with getAdList(processor).addAll(...). The natural moment to enforce the bound is therefore inside this file, just before a new request goes out in handleAd. Before the call to NativeAd.getAd, I drop the oldest entries until fewer than the bound remain, which leaves room for the ad about to arrive. Another option would be to wrap or replace the list that getAdList hands out so it trims itself on addAll. That would change what the relay receives and hide a release side effect inside a collection, so I prefer an explicit step in handleAd.

Dropping an ad has to follow the same rule release() already follows, or the two paths would disagree about who owns the ad's resources. With the auto-recycle bit set, release() only clears the list and calls no ad's release(). With the bit unset, or with no loader, it releases each ad first. I lift that decision out of release() into a private helper. release() and the new trimming step then both ask the same question, and the comment about bit 2048 moves with the helper. release() keeps its log line, its call to super.release(), and both of its branches exactly as they are. Only the way it computes autoRecycle changes, and the value it gets is the same.

The bound is stored in a new int field, maxRetainedAds, and set through a public setter with a matching getter. Zero or less means no bound. The field starts at 0, so a processor nobody configures behaves exactly as today: trimming returns immediately, and handleAd proceeds straight to NativeAd.getAd. UcAdProcessor creates instances with the no-argument constructor, and that keeps working with no changes.

The trimming loop removes index 0 while adList.size() is at least maxRetainedAds. Because the early return guarantees maxRetainedAds is at least 1, the loop stops at size maxRetainedAds - 1 or lower and cannot run past an empty list. Each removed entry is released only when auto-recycle is off, mirroring release(). I log how many entries were dropped, together with the autoRecycle value, under the same tag the class already uses, and only when something was actually dropped.

A concrete case: maxRetainedAds is 2 and adList holds [a, b] when handleAd runs. Under the present code the request goes out, the list becomes [a, b, c] once c loads, and a lingers until release(). Under the new lines, a is removed and, if the bit is unset, released before the request. The list is [b] while c loads and [b, c] afterwards. With maxRetainedAds at 1 the list is emptied before each request, so only the latest ad is retained. With the default 0 and [a, b] in the list, nothing is touched and the list becomes [a, b, c] as before.

There are a few edge cases. The trimming sits inside the existing try block, so an exception thrown by an old ad's release() surfaces as AdSdkException with code 7, like any other failure in handleAd. I accept that rather than letting a runtime exception escape the method's declared contract. The `ad` field is not cleared when its wrapper is trimmed, because each load replaces it anyway. It is probably an entry of adList, though, so with a bound of 1 it may briefly point at a released wrapper until the next load lands. That seems acceptable, since the relay sets it again on load. The relay probably adds one ad per load, but it uses addAll. If it ever delivers several at once, the list can exceed the bound until the next request trims it again, and I document the bound as applying before each request. Access to adList stays unsynchronized, as it is elsewhere in this class.

The adList field comment also needs updating. It currently implies entries only go away on release, so I extend it to mention the bound. The existing comment in handleAd about only the context and slot id going to the SDK stays true, and I keep it next to the getAd call.

A test should pin down several things: the default leaves the list untouched across repeated handleAd calls; a bound of 2 with three preloaded ads trims to one before the request; trimmed ads get release() called when the loader's bit is unset and do not when it is set; and a bound of 0 or a negative value disables trimming. It should also check that release() still releases or merely clears according to the bit, now that the decision lives in the shared helper.

@@ -24,7 +24,8 @@
 public final class NativeAdProcessor extends BaseAdProcessor {
     /**
      * Holds each wrapper added by the relay's onAdLoaded, and the static getAdList exposes it to
-     * the relay.
+     * the relay. Entries stay until release, or until a bound set with setMaxRetainedAds drops
+     * the oldest ones before a new request.
      */
     private List<NativeADData> adList = new ArrayList();
     /**
@@ -32,21 +33,32 @@
      * load replaces it.
      */
     UcNativeAdData ad;
+    /**
+     * Upper bound on how many loaded ads the list keeps across handleAd calls. Zero or less means
+     * no bound, so ads are only dropped on release.
+     */
+    private int maxRetainedAds = 0;
 
     public static List getAdList(NativeAdProcessor processor) {
         return processor.adList;
     }
 
+    /**
+     * Limits how many ads earlier loads may leave in the list. Before each new request the oldest
+     * ads are dropped until fewer than this many remain, so the coming ad fits within the bound.
+     * Zero or less turns the bound off.
+     */
+    public void setMaxRetainedAds(int maxRetainedAds) {
+        this.maxRetainedAds = maxRetainedAds;
+    }
+
+    public int getMaxRetainedAds() {
+        return this.maxRetainedAds;
+    }
+
     @Override // com.ellaza.ads.v.processor.common.BaseAdProcessor
     public boolean release() {
-        boolean autoRecycle;
-        if (this.adLoader != null) {
-            // When bit 2048 of this parameter is set, the list is only cleared. With the bit unset
-            // or no loader, each ad is released first.
-            autoRecycle = this.adLoader.hasParameterBitValue("com.sdk.key.ESP", 2048);
-        } else {
-            autoRecycle = false;
-        }
+        boolean autoRecycle = isAutoRecycle();
         Logger.info("GT20ADFLADHIL12", "GT20ADFLADHIL12 release, autoRecycle = " + autoRecycle);
         super.release();
         if (!autoRecycle) {
@@ -62,6 +74,35 @@
         return true;
     }
 
+    /**
+     * When bit 2048 of this parameter is set, ads are only dropped from the list. With the bit
+     * unset or no loader, each ad is released first.
+     */
+    private boolean isAutoRecycle() {
+        if (this.adLoader != null) {
+            return this.adLoader.hasParameterBitValue("com.sdk.key.ESP", 2048);
+        }
+        return false;
+    }
+
+    private void trimRetainedAds() {
+        if (this.maxRetainedAds <= 0 || this.adList == null) {
+            return;
+        }
+        boolean autoRecycle = isAutoRecycle();
+        int dropped = 0;
+        while (this.adList.size() >= this.maxRetainedAds) {
+            NativeADData oldest = this.adList.remove(0);
+            if (!autoRecycle) {
+                oldest.release();
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug("GT20ADFLADHIL12", "trim retained ads, dropped = " + dropped + ", autoRecycle = " + autoRecycle);
+        }
+    }
+
     @Override // com.ellaza.ads.v.processor.common.BaseAdProcessor
     public EventActionList getEventSource() {
         // The merge is applied to a copy, not to DEFAULT_ACTIONS itself.
@@ -75,6 +116,8 @@
             Logger.debug("GT20ADFLADHIL12", "handleAd enter , configBeans " + sdk3rdConfig);
             adResponse.getClientRequest().getContext();
             sdk3rdConfig.getAppId();
+            // Make room for the coming ad when a retention bound is set.
+            trimRetainedAds();
             // Only the context and slot id go to the SDK, and the outcome arrives through the
             // relay's callbacks.
             NativeAd.getAd(adResponse.getClientRequest().getContext(), sdk3rdConfig.getSlotId(), new NativeAdEventRelay(this, adResponse));
